The album list's loading indicator is cleared only when a query returns albums. When the list is empty, or a search such as "beach" matches nothing, the view gets its empty state but the indicator stays up over it. When the query stream fails, the error is logged and the view is never told, so the indicator spins forever. Every outcome of a load should end the loading state: a non-empty result, an empty result with or without a search, and an error. What the view is shown for each case, and how cursors are closed, stays the same.

The presenter turns the query into a store observable, observes it on the injected scheduler, and handles each cursor in `onCursorLoaded`. The non-empty branch picks a state from the preferences, passes the cursor to `showAlbums` and then calls `hideLoading`. The empty branch calls `showState(1)` with no query, or `showEmptyResult(4, query)` for a search. It then closes the cursor and returns without touching the loading indicator. The comment there even says `hideLoading` is not called on that path. The error handler only logs "error in albums".

So whether the spinner goes away depends on whether the result happened to have rows. For `loadAlbums("beach")` with no matching albums, the view gets `showEmptyResult(4, "beach")`, the cursor is closed, and the spinner keeps running over the empty-result screen. The same happens for a user with no albums at all: `start()` goes through `loadAlbums("")`, gets an empty cursor, and shows `showState(1)` under a live spinner. On an error nothing reaches the view. The subscription ends after `onError`, so no later cursor will ever clear the indicator. It spins until the user searches again.

I want `hideLoading` to follow every handled result. I restructure the view-present branch so the empty and non-empty branches each decide what to show and what happens to the cursor. A single `hideLoading` call then comes after both branches instead of living only in one. The non-empty path keeps its order: state, `showAlbums(cursor)`, then `hideLoading`. For a user without the nux flag who has created an album, that still gives `showState(3)`, `showAlbums`, `hideLoading`, as today. The empty path now ends with `hideLoading` after the cursor is closed. The comment that says it is skipped has to go, replaced by one that says both outcomes end the load.

While I am restructuring that block, I read the weak reference once into a local `AlbumsView` at the top of `onCursorLoaded` and use it throughout. The old code calls `view.get()` up to four times in one callback. Adding another call at the end would make it more likely that the referent is cleared between the null check and a later call. With a local, the view that passed the check is the one that gets the state, the albums and the `hideLoading`. The view-gone branch still calls `stop()` and closes the cursor, exactly as before.

I also considered other ways to clear the indicator. `doOnTerminate` or `finallyDo` on the observable would only fire on completion or error. These store queries are probably live streams that emit a new cursor on each change and never complete, so that would not help the empty case. It would also run on the store's thread, not the injected scheduler. Moving the call into the view's `showEmptyResult` or `showState` would spread one presenter decision across the view, and `showState(1)` is also used for the non-empty nux case. Handling it in the callbacks, which already run on `scheduler`, keeps the decision in one place.

For errors, the handler reads the weak reference the same way and calls `hideLoading` only if the view is still there. If the view is gone there is nothing to clear, and the subscription has already ended, so unlike the cursor path no `stop()` is needed. Logging stays first and keeps its message. I am not adding an error state to the view. The view interface probably has no such method, and choosing what to show on failure is a separate decision. The class comment should also say that every result and every stream error clears the indicator, since that is now part of the presenter's contract.

Some cases need care. A live query can emit many times, so `hideLoading` may be called more than once in one subscription. That already happens today for repeated non-empty results, so the view presumably tolerates it. An older stream that `loadAlbums` has unsubscribed cannot clear the spinner of a newer search through this path. Its callbacks no longer run after `unsubscribeSearch`, so only the live query ends the load. The public surface (`start`, `stop`, `loadAlbums`, `openCreateAlbum`) keeps its signatures.

A test with a mocked view and store should pin down several cases. An empty cursor from `queryAll` gives `showState(1)`, a closed cursor and one `hideLoading`. An empty cursor from `queryBySearch("beach")` gives `showEmptyResult(4, "beach")`, a closed cursor and `hideLoading`. A non-empty cursor gives the same state order as before, then `showAlbums` and `hideLoading`, with the cursor left open. An erroring observable gives `hideLoading` on a present view. A cleared view gets no calls, and its cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Drives the album list. It turns a search query into a store cursor stream, delivers each cursor
  * on the injected scheduler, and picks which state the view shows for empty and non-empty results.
+ * Every result, empty or not, and every stream error clears the view's loading indicator.
  * Only one query stream is live at a time, held in searchSubscription: loadAlbums replaces it and
  * stop ends it. The view is held weakly, and a callback that finds the view gone stops the stream
  * itself.
@@ -100,7 +101,9 @@
                     }
 
                     public void onCursorLoaded(Cursor cursor) {
-                        if (view.get() == null) {
+                        // Read the weak reference once so every call below reaches the same view.
+                        AlbumsView albumsView = view.get();
+                        if (albumsView == null) {
                             // stop() here unsubscribes this same stream, and the cursor is closed
                             // because no view takes it.
                             stop();
@@ -108,13 +111,12 @@
                         } else {
                             // Empty result: with no query the view gets showState(1), and for a
                             // search it gets showEmptyResult(4, query). The cursor is closed
-                            // because it is not passed on, and hideLoading is not called on this
-                            // path.
+                            // because it is not passed on.
                             if (cursor.getCount() == 0) {
                                 if (Strings.isNullOrEmpty(query)) {
-                                    view.get().showState(1);
+                                    albumsView.showState(1);
                                 } else {
-                                    view.get().showEmptyResult(4, query);
+                                    albumsView.showEmptyResult(4, query);
                                 }
                                 cursor.close();
                             } else {
@@ -123,16 +125,17 @@
                                 // For example, a user without the nux flag who has created an
                                 // album sees 3.
                                 if (preferences.isAlwaysShowAlbumNux()) {
-                                    view.get().showState(1);
+                                    albumsView.showState(1);
                                 } else if (preferences.hasCreatedFirstAlbum()) {
-                                    view.get().showState(3);
+                                    albumsView.showState(3);
                                 } else {
-                                    view.get().showState(2);
+                                    albumsView.showState(2);
                                 }
                                 // The cursor goes to the view and is not closed here.
-                                view.get().showAlbums(cursor);
-                                view.get().hideLoading();
+                                albumsView.showAlbums(cursor);
                             }
+                            // Empty and non-empty results both end the load.
+                            albumsView.hideLoading();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -144,6 +147,12 @@
 
                     public void onError(Throwable throwable) {
                         Logger.error(throwable, "error in albums");
+                        // The stream ends with the error, so no later cursor will clear the
+                        // loading indicator; clear it here if the view is still there.
+                        AlbumsView albumsView = view.get();
+                        if (albumsView != null) {
+                            albumsView.hideLoading();
+                        }
                     }
                 });
     }
